When a config read goes wrong, the config holder leaves almost nothing useful behind. The typed getters print a bare stack trace and then return null, 0 or false. The trace never says which key was asked for, nor whether the key was missing or held a value of the wrong type. init and reload are silent about which config file they used. They do not say when a broken downloaded config is dropped for the bundled one, or how the baseVersion check that raises the new-client flag came out.

Support needs the log to answer these questions. Every value the getters return and every path stays exactly as it is today.

Today every failure path in this class ends in e.printStackTrace(). In getString, getInt and getBoolean, and in their ByBase twins, the catch block prints the JSONException and lets the default fall through. The class header already admits that callers cannot tell those defaults apart from stored values. The printed trace does not help much either. It comes from org.json and carries a terse message, and nothing tags it with this class. The trace also does not say whether the read went against the live config or the bundled one.

Two cases in particular stay hidden. A key that is simply absent needs a fix in the config. A key that is present but of another type needs a fix in the caller. In the log today they look the same.

init makes several decisions and records none of them. It chooses between the file at getAPP_gameDir()+"/config" and the bundled "game/config" asset purely on preConfig.exists(). If that file exists but does not parse, the inner catch quietly swaps in the bundled text, and the only trace is another anonymous stack trace. After that, init compares baseV against nowV and may set isNeedLoadNewAPP, and the result is logged nowhere. The outer catch covers a bundled config that fails to parse or a baseVersion of the wrong type. It prints a trace and leaves the flag false.

reload has the same gaps. When no downloaded file exists it does nothing at all. When one exists it merges keys and may raise the flag, and none of that is written down. So if the app asks for a new client, or fails to, nobody can reconstruct why.

I want to use android.util.Log under a fixed tag, "APPConfig". The file already depends on the Android platform through Activity and Resources, so this adds no new kind of dependency. The platform logger gives level, tag and an attached throwable in one call. The overload Log.w(tag, msg, e) still records the stack trace, so nothing the old printStackTrace gave is lost.

I considered java.util.logging, which is also always available. On Android its output is less natural to filter, and nothing else in the file points toward it.

For the getters, the useful extra fact is why the read failed. I plan one private helper that takes a label for the source, the JSONObject that was read, the key, a type name and the exception. It checks json.has(key) to choose between "is missing" and "holds a value that cannot be read as <type>". It then logs a warning that names the source and the key. Each of the six catch blocks calls the helper in place of printStackTrace. The helper runs only inside the catch, after the getter has already dereferenced its JSONObject, so it never sees a null object. The NullPointerException that the header comment describes for an init that never ran stays exactly as it is. The return values stay null, 0 and false.

Two examples with a live config of {"baseVersion":1,"cdn":"c2"}. Today getInt("cdn") prints a bare JSONException and returns 0. Afterwards it still returns 0, and the log carries a warning that the live config key "cdn" holds a value that cannot be read as int. Against a bundled config without "cdn", getStringByBase("cdn") still returns null, and now logs that the bundled config key "cdn" is missing.

One subtlety follows from org.json. Its getString turns most non-null values into text, so for strings the mistyped branch will rarely fire. I accept that, because the wording stays correct when it does.

In init I log the source choice right after startConfig is settled. The message is either that the downloaded config at that path is in use, or that there is none at that path and the bundled game/config is used. The inner catch becomes a warning that the config at that path is not valid JSON and that init is falling back to the bundled one. The inner catch can only be reached with the downloaded text: if startConfig were the bundled text, parsing baseConfigJSON from the same string just before would already have thrown into the outer catch.

After the flag decision I log the bundled and live baseVersion and the resulting flag. With bundled 3 and live 5 that line reads bundled=3, live=5, needLoadNewAPP=true. With the live baseVersion missing it reads 3, 3 and false, matching the comment already in the code. The outer catch becomes an error saying the bundled config could not be parsed or a baseVersion could not be read, and that the new-client check was skipped. That is precisely what its try covers.

In reload, the merge loop gets a counter for the keys carried over from the current config, so the log shows how much of the old config survived. For current {a:1,b:2} and file {b:9}, the count is 1. After the version check, one info line records the path, that count, both versions and the flag. A new else branch logs that no downloaded config exists and the current one is kept.

The reload catch becomes a warning that the config at that path could not be merged or version-checked. I deliberately do not claim the live config is unchanged. A baseVersion of the wrong type throws after configJSON = preJSON has already run.

The setters are left alone. put only throws for a null key or a non-finite number, and none of the setters passes a double, so extra diagnostics there would be noise. The header comment currently says the getters print a JSONException. That stops being true, so I rewrite that sentence to describe the new warnings and mention the logging in init and reload.

Existing tests should pass unchanged, because no return value, merge result or path changes. The tests create an Activity, so they probably run under Robolectric, where Log calls are routed to ShadowLog instead of failing. A good new test would check that getInt("cdn") still returns 0 and that ShadowLog holds a warning under the "APPConfig" tag mentioning "cdn" and "cannot be read as int". A second would check that getStringByBase("cdn") logs "is missing". A third would check that reload with no downloaded file logs the keep-current message and leaves getJSON2Str() untouched.

@@ -3,14 +3,16 @@
  * in-memory writes against it. init must run first: it sets the static storage roots that the
  * preload, log and game-dir paths depend on. It also reads the bundled and downloaded configs and
  * raises the new-client flag when the live baseVersion exceeds the bundled one. reload later
- * merges a newly downloaded config over the live one. The getters print a JSONException and return
- * null, 0 or false for a missing or mistyped key, which callers can't tell apart from a stored
- * value.
+ * merges a newly downloaded config over the live one. For a missing or mistyped key the getters log
+ * a warning naming the key and whether it was absent or held another type, then return null, 0 or
+ * false, which callers still can't tell apart from a stored value. init and reload also log which
+ * config they used and how the baseVersion check came out.
  */
 package com.sh.data;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.sh.utils.FileTool;
 
@@ -30,6 +32,7 @@
 	 * Forms one segment of both the preload path and the log path.
 	 */
 	public static final String GAME_ID = "chaobian";//用在log日志输出路径
+	private static final String TAG = "APPConfig";
 	public static APPConfig ins = new APPConfig();
 	public JSONObject configJSON;
 	public JSONObject baseConfigJSON;
@@ -62,6 +65,10 @@
 		// An existing downloaded file is used even if its text is unparsable; that case is caught
 		// below.
 		String startConfig	= preConfig.exists() ? FileTool.readFile(preConfigpath) : basicConfig;
+		if(preConfig.exists())
+			Log.i(TAG, "init: using downloaded config at " + preConfigpath);
+		else
+			Log.i(TAG, "init: no downloaded config at " + preConfigpath + ", using bundled game/config");
 
 		int baseV           = 0;
 		this.isNeedLoadNewAPP = false;
@@ -75,7 +82,7 @@
 			catch (JSONException e)
 			{
 				// A broken downloaded config falls back to the bundled one.
-				e.printStackTrace();
+				Log.w(TAG, "init: config at " + preConfigpath + " is not valid JSON, falling back to bundled game/config", e);
 				configJSON 	 = new JSONObject(basicConfig);
 			}
 			if(baseConfigJSON.has("baseVersion"))
@@ -85,12 +92,13 @@
 			int nowV            = configJSON.has("baseVersion") ? configJSON.getInt("baseVersion") : baseV;
 			if(nowV > baseV)
 				this.isNeedLoadNewAPP = true;
+			Log.i(TAG, "init: baseVersion bundled=" + baseV + ", live=" + nowV + ", needLoadNewAPP=" + this.isNeedLoadNewAPP);
 		}
 		catch (JSONException e)
 		{
 			// On any other parse error the flag stays false. A broken bundled config leaves both
 			// fields at their earlier values, which are null on the first call.
-			e.printStackTrace();
+			Log.e(TAG, "init: could not parse bundled game/config or read a baseVersion, new-client check skipped", e);
 		}
 	}
 
@@ -104,11 +112,14 @@
 				// Merge rule: every key in the downloaded file wins, and keys found only in the
 				// current config are carried over. Example: current {a:1,b:2}, file {b:9} gives
 				// {b:9,a:1}.
+				int carried = 0;
 				Iterator<String> iterator = configJSON.keys();//遍历第一个Json对象的Key
 				while (iterator.hasNext()){
 					String key = iterator.next();
-					if(!preJSON.has(key))
+					if(!preJSON.has(key)){
 						preJSON.put(key, configJSON.get(key));
+						carried++;
+					}
 				}
 				configJSON = preJSON;
 
@@ -120,12 +131,15 @@
 				// next init.
 				if(nowV > baseV)
 					this.isNeedLoadNewAPP = true;
+				Log.i(TAG, "reload: merged config from " + preConfigpath + ", carried over " + carried + " key(s), baseVersion bundled=" + baseV + ", live=" + nowV + ", needLoadNewAPP=" + this.isNeedLoadNewAPP);
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "reload: could not merge or version-check config at " + preConfigpath, e);
+			}
+		}
+		else
+			Log.i(TAG, "reload: no downloaded config at " + preConfigpath + ", keeping current config");
 	}
 
 	/**应用游戏信息文件夹*/
@@ -155,7 +169,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logReadFailure("live config", configJSON, key, "String", e);
 		}
 		return re;
 	}
@@ -167,7 +181,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logReadFailure("live config", configJSON, key, "int", e);
 		}
 		return re;
 	}
@@ -179,7 +193,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logReadFailure("live config", configJSON, key, "boolean", e);
 		}
 		return re;
 	}
@@ -230,7 +244,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logReadFailure("bundled config", this.baseConfigJSON, key, "int", e);
 		}
 		return re;
 	}
@@ -242,7 +256,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logReadFailure("bundled config", this.baseConfigJSON, key, "String", e);
 		}
 		return re;
 	}
@@ -254,7 +268,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logReadFailure("bundled config", this.baseConfigJSON, key, "boolean", e);
 		}
 		return re;
 	}
@@ -263,4 +277,12 @@
 	 * one.
 	 */
 	public boolean getIsNeedLoadNewAPP(){return this.isNeedLoadNewAPP;}
+	/**
+	 * Logs why a typed read failed: the key is absent, or its stored value cannot be read as the
+	 * asked type. The calling getter still returns its default.
+	 */
+	private void logReadFailure(String source, JSONObject json, String key, String type, JSONException e) {
+		String reason = json.has(key) ? "holds a value that cannot be read as " + type : "is missing";
+		Log.w(TAG, source + " key \"" + key + "\" " + reason + ", returning default", e);
+	}
 }
